Audio items fail inconsistently. Tapping a SoundCloud or hearthis item offline does nothing, an RSS item whose download fails can open the player on the error text, and repeated failures can stack dialogs. A page with only one item is worse: if that item cannot be opened, the screen stays empty with nothing to tap.

Every fetched source should say when it is offline or when loading fails, with one message at a time, and RSS should not be requested offline. A single-item page that reports a failure, including an empty custom playlist, should show its row so the user can try again. Successful playback must stay as it is.

doItemIntent decides, per source, how to fetch and open an item, and each branch carries its own idea of failure. The SoundCloud and hearthis branches check the connection, treat an empty body and the text "error" as two different failures, and show a plain dialog for each. The RSS branch checks only that the body is not empty. The custom playlist branch has a single dialog for a blank list. There is nothing shared between them, and that is the root of the uneven behaviour.

The offline case is the plainest gap. In the two branches that look at isInternetOn, the whole body sits inside an if with no else, so a false answer ends the tap silently. The user sees a row that does not react. The RSS branch does not ask at all and sends its request regardless, so whatever it then reports depends on what the view model makes of a failed call.

RSS has a second problem. Its observer hands any non-empty string to the player. If the download posts "error", the present condition is true, because "error" is five characters long, and playAudioUrls receives "error" as though it were a feed. The other two fetched sources compare that same word, ignoring case, and show the try-again text. I want RSS to follow the same rule.

The single-item page makes every failure worse. When the response holds exactly one entry, the observer sets isSingleDataList and calls doItemIntent directly, and only the last branch calls doRefresh. On success that is fine, since the fragment is popped afterwards when the back stack allows it. On failure the user closes the dialog and faces a page with no rows, so the only way to try again is to leave and come back.

I could patch each branch separately: an else for offline in two places, an extra comparison in RSS, and a refresh beside every dialog. That would mean repeating the same rules four times in a method that already repeats them, and the next source would copy whichever version is nearest. I prefer to pull the rules out of the branches, so each one only builds its URL and names its player type, image and title. The rest becomes a connection check, a step that judges a fetched body, a step that opens the player, and a step that reports a failure.

The step that opens the player is safe to share because the four playAudioUrls calls differ only in the data, the player type, the image, the title and the song list label. The channel value, the autoplay setting and the share setting are identical everywhere. Only RSS passes a song list label and the others pass an empty string, so an empty default covers them. The pop that follows a successful open moves into the same place and still runs after the play call.

Take a SoundCloud tap with no connection. At present isConnected is false, the if is skipped and nothing happens. With the shared check, the user gets the something_went_wrong_please_try_again text and no request goes out. I reuse that text because the fragment already uses it for failed loads, and inventing a new string resource would need a change elsewhere. If the language settings lack it, the message falls back to an empty string, as it does now for a failed load.

Take three RSS bodies next. An empty body gives the error_no_audio dialog both before and after. The body "error" opens the player today and gives the try-again dialog under the new rule. A real feed such as "<rss>" passes both tests and still opens with the "soundRss" type, the inner image, the name and the song list label. The comparison matches the whole string, so a feed that merely contains the word error somewhere is still played.

The one-dialog rule already exists for empty RSS results through isDialogStarted, and I extend it to every failure. There is a catch: the flag is cleared only by pressing OK. If the dialog can also be dismissed another way, which still has to be checked in showInfoDialog, the flag would stay set and later failures would go unreported. That would be a step backwards for the sources that always show their dialog today. So a tap on a row clears the flag first, since a row can probably be tapped only when no dialog covers it. I also set the flag only when there is an activity to show the dialog on.

I deliberately do not clear the flag at the top of doItemIntent. That method also runs straight from the response observer, without any tap, and a second response arriving while a dialog is open would then stack another one. Clearing it in the tap handler keeps that case covered while still giving each deliberate attempt its own report. Two quick taps that both fail later produce one dialog, provided the second tap lands before the first failure comes back.

For the single-item page I keep the rows already built from the response and pass them to doRefresh when a failure is reported. isSingleDataList stays true, so a later tap that succeeds still pops the fragment, exactly as the automatic opening does. The row goes through the normal tap handler, which asks for permissions before it opens anything, so a retry may show a permission prompt that the automatic opening does not. I accept that, because it is how every other row works.

In the RSS branch the connection check has to come before the observer is replaced. If it came after, an offline tap would remove the observer of an earlier request that is still running and register one that waits for a request never sent. The handling of a value left from a previous request stays untouched, and only what happens to a fresh value changes. The note above it also has to say that observers are replaced per request and no longer per tap.

The custom playlist branch does no fetching here, so it gets no connection check. It does share the opening step and the failure report, which means a single-item page with an empty playlist also ends up with a visible row. The custom radio branch keeps its own call, as its argument list has little in common with the others. Callers elsewhere simply construct the fragment with no arguments, and its public members keep their names and types.

Tests should pin down the outcomes for each source. An offline tap on the three fetched sources shows one message and makes no request. Empty, "error" and "ERROR" bodies never reach the player, RSS included, while an ordinary body arrives with the same arguments as today. A one-entry response that fails shows one row, and a later success from that row still pops the fragment when more than one back stack entry exists. Two failures in a row without a tap between them show one dialog, and a failure after a fresh tap shows one again.

@@ -72,7 +72,13 @@
      */
     var selectedItemPosition = 0
     var isSingleDataList = false // Finish current fragment if this page is opening with single audio item.
-    var isDialogStarted = false // Used to check dialogs state
+    var isDialogStarted = false // Set when a failure dialog is shown; cleared by its OK button or by the next tap on a row.
+
+    /**
+     * The row of a single-item page. The item is opened without showing it, so the row is kept
+     * here and listed only when opening the item fails.
+     */
+    private var singleItemRows: List<CommonPageModel> = emptyList()
 
     /**
      * The injection must happen here, before super.onViewCreated and the view model factory read
@@ -133,6 +139,8 @@
                 isSingleDataList = false
             } else if (audioResponse?.list?.size == 1) {
                 isSingleDataList = true
+                // Kept before the item is opened, because an offline failure is reported at once.
+                singleItemRows = list
                 doItemIntent(0, audioResponse?.list?.get(0))
             } else {
                 isSingleDataList = false
@@ -178,6 +186,9 @@
      */
     override fun onRecyclerViewItemClick(view: View, position: Int) {
         selectedItemPosition = position
+        // A new tap is a new attempt, so its failure must be reported even when the previous
+        // dialog was closed without pressing OK.
+        isDialogStarted = false
         // Playback starts only after all three permissions are granted. The item is then looked up
         // again from the current response.
         askCompactPermissions(arrayOf("android.permission.READ_EXTERNAL_STORAGE",
@@ -205,7 +216,9 @@
     /**
      * providedData, when given, is used as the item's JSON; otherwise the item is read from the
      * current response at position. The "identifire" value is compared with string resources, and
-     * a value that matches none of them does nothing.
+     * a value that matches none of them does nothing. Branches that fetch data first check the
+     * connection with canFetchAudio and then pass the body to playFetchedAudio, so they all report
+     * failures in the same way.
      */
     fun doItemIntent(position: Int, providedData: Any?) {
         val item = audioResponse?.list?.getOrNull(position)
@@ -214,10 +227,8 @@
                 else audioResponse?.list?.getOrNull(position)?.toJSONObject()
         when (jsonObject?.optString("identifire")) {
             getString(R.string.audio_sound_cloud) -> {
-                // With no attached activity the whole method returns. When offline this branch
-                // does nothing and shows no message.
-                val isConnected = activity?.isInternetOn() ?: return
-                if (isConnected) {
+                // When offline the check shows the message itself and nothing is requested.
+                if (canFetchAudio()) {
                     val id = jsonObject?.optString("soundCloudClientId")
                     val innerImageUrl = jsonObject?.optString("playerSoundCloudInnerImage")
                     // A soundCloudPlayListId of "2" builds the user favorites URL and "3" the user
@@ -235,40 +246,17 @@
                     // the result is dropped if the view is destroyed first.
                     audioViewModel?.makeHttpGetRequest(mainUrl, id ?: "", innerImageUrl ?: "", "soundcloud", soundCloudType)
                             ?.observe(viewLifecycleOwner, Observer { response ->
-                                if (!response.jsonString.isNullOrEmpty() && !response.jsonString.equals("error", true)) {
-                                    activity?.let {
-                                        ActivityTransactions().playAudioUrls(
-                                                it,
-                                                response.jsonString ?: "",
-                                                "soundCloud",
-                                                jsonObject?.optString("soundCloudImageUrl")
-                                                        ?: "",
-                                                "channalNameValue",
-                                                audioResponse?.enableAutoPlay ?: "",
-                                                jsonObject?.optString("username")
-                                                        ?: "", "",
-                                                audioResponse?.enableShare ?: "")
-                                    }
-
-                                    // Runs only after a successful play request. It pops the
-                                    // fragment only in the single-item case, when there is more
-                                    // than one back stack entry.
-                                    removeCurrentFragment()
-                                } else {
-                                    if (!response.jsonString.isNullOrEmpty() && response.jsonString.equals("error", true)) {
-                                        activity?.showInfoDialog("", manifestData.languageSetting?.something_went_wrong_please_try_again
-                                                ?: "", "Ok")
-                                    } else {
-                                        activity?.showInfoDialog("", getString(R.string.error_no_audio), "Ok")
-                                    }
-                                }
+                                playFetchedAudio(
+                                        response.jsonString ?: "",
+                                        "soundCloud",
+                                        jsonObject?.optString("soundCloudImageUrl") ?: "",
+                                        jsonObject?.optString("username") ?: "")
                             })
                 }
             }
 
             getString(R.string.audio_sound_hearthis) -> {
-                val isConnected = activity?.isInternetOn() ?: return
-                if (isConnected) {
+                if (canFetchAudio()) {
                     // The text after the first "#" chooses the feed type. For example
                     // "someone/#likes" gives typeValue "likes", and a URL without "#" gives an
                     // empty string.
@@ -298,40 +286,25 @@
                     audioViewModel?.makeHttpGetRequest(mainUrl, "", "", "hearthis", "")
                             ?.observe(viewLifecycleOwner, Observer { response ->
 
-                                if (!response.jsonString.isNullOrEmpty() && !response.jsonString.equals("error", true)) {
-                                    activity?.let {
-                                        // The result opens with the "rss" player type, the item's
-                                        // hearthisImageUrl and its name.
-                                        ActivityTransactions().playAudioUrls(
-                                                it,
-                                                response.jsonString ?: "",
-                                                "rss",
-                                                jsonObject?.optString("hearthisImageUrl") ?: "",
-                                                "channalNameValue",
-                                                audioResponse?.enableAutoPlay ?: "",
-                                                jsonObject?.optString("name")
-                                                        ?: "", "",
-                                                audioResponse?.enableShare ?: "")
-                                    }
-
-                                    removeCurrentFragment()
-                                } else {
-                                    if (!response.jsonString.isNullOrEmpty() && response.jsonString.equals("error", true)) {
-
-                                        activity?.showInfoDialog("", manifestData.languageSetting?.something_went_wrong_please_try_again
-                                                ?: "", "Ok")
-
-                                    } else {
-                                        activity?.showInfoDialog("", getString(R.string.error_no_audio), "Ok")
-                                    }
-                                }
+                                // The result opens with the "rss" player type, the item's
+                                // hearthisImageUrl and its name.
+                                playFetchedAudio(
+                                        response.jsonString ?: "",
+                                        "rss",
+                                        jsonObject?.optString("hearthisImageUrl") ?: "",
+                                        jsonObject?.optString("name") ?: "")
                             })
                 }
             }
 
             getString(R.string.audio_sound_rss) -> {
+                // Checked before the observer is replaced, so an offline tap leaves the observer
+                // of a request that is still running in place.
+                if (!canFetchAudio()) {
+                    return
+                }
                 // The RSS branch registers its observer before firing the request, so the result
-                // is caught when it is posted. Earlier observers are removed on every tap, a value
+                // is caught when it is posted. Earlier observers are removed on every request, a value
                 // left from a previous request is skipped, and the observer is bound to the
                 // fragment rather than the view lifecycle.
                 audioViewModel?.soundRssResponse?.removeObservers(this)
@@ -344,36 +317,13 @@
                         skipStale = false
                         return@Observer
                     }
-                    // Unlike the other branches, only emptiness is checked here, so any non-empty
-                    // body, including an error text, is passed to the player.
-                    if (jsonString.isNotEmpty()) {
-                        activity?.let {
-                            ActivityTransactions().playAudioUrls(
-                                    it,
-                                    jsonString,
-                                    "soundRss",
-                                    jsonObject?.optString("playerSoundRadioRssInnerImage")
-                                            ?: "", "channalNameValue",
-                                    audioResponse?.enableAutoPlay ?: "",
-                                    jsonObject?.optString("name")
-                                            ?: "",
-                                    audioResponse?.languageSetting?.song_list ?: "",
-                                    audioResponse?.enableShare ?: "")
-                        }
-
-                        removeCurrentFragment()
-                    } else {
-                        // isDialogStarted stops repeated empty results from stacking dialogs. It
-                        // is cleared only when the user presses OK on the dialog that set it.
-                        if (!isDialogStarted) {
-                            activity?.showInfoDialog("", getString(R.string.error_no_audio), "Ok", object : AlertDialogListener {
-                                override fun <T> onOkClick(type: String, obj: T) {
-                                    isDialogStarted = false
-                                }
-                            })
-                            isDialogStarted = true
-                        }
-                    }
+                    // RSS is the only source that passes a song list label to the player.
+                    playFetchedAudio(
+                            jsonString,
+                            "soundRss",
+                            jsonObject?.optString("playerSoundRadioRssInnerImage") ?: "",
+                            jsonObject?.optString("name") ?: "",
+                            audioResponse?.languageSetting?.song_list ?: "")
                 })
 
                 val url = jsonObject?.optString("soundRssFeedurl") ?: ""
@@ -450,20 +400,13 @@
                 // A missing or empty list leaves the string blank, which shows the no-audio dialog
                 // instead of opening the player.
                 if (customPlaylistString.isNotBlank()) {
-                    activity?.let {
-                        ActivityTransactions().playAudioUrls(it,
-                                customPlaylistString,
-                                getString(R.string.audio_sound_custom_playlist),
-                                jsonObject?.optString("audioCustomBgImage")
-                                        ?: "", "channalNameValue", audioResponse?.enableAutoPlay
-                                ?: "",
-                                jsonObject?.optString("name")
-                                        ?: "", "", audioResponse?.enableShare
-                                ?: "")
-                    }
-                    removeCurrentFragment()
+                    openAudioPlayer(
+                            customPlaylistString,
+                            getString(R.string.audio_sound_custom_playlist),
+                            jsonObject?.optString("audioCustomBgImage") ?: "",
+                            jsonObject?.optString("name") ?: "")
                 } else {
-                    activity?.showInfoDialog("", getString(R.string.error_no_audio), "Ok")
+                    showPlaybackFailure(getString(R.string.error_no_audio))
                 }
             }
         }
@@ -471,6 +414,79 @@
 
     override fun <T> onOkClick(type: String, obj: T) {
         // no implementation
+    }
+
+    /**
+     * Tells whether a source that has to be downloaded can be requested now. When offline it shows
+     * the failure message before returning false; with no attached activity it only returns false.
+     */
+    private fun canFetchAudio(): Boolean {
+        val isConnected = activity?.isInternetOn() ?: return false
+        if (!isConnected) {
+            showPlaybackFailure(provideTryAgainMessage())
+        }
+        return isConnected
+    }
+
+    /**
+     * Opens the player with a downloaded body, or reports why it cannot be played. An empty body
+     * means there is no audio, and the text "error" in any letter case means the request failed.
+     */
+    private fun playFetchedAudio(audioData: String, playerType: String, imageUrl: String,
+                                 title: String, songListLabel: String = "") {
+        when {
+            audioData.isEmpty() -> showPlaybackFailure(getString(R.string.error_no_audio))
+            audioData.equals("error", true) -> showPlaybackFailure(provideTryAgainMessage())
+            else -> openAudioPlayer(audioData, playerType, imageUrl, title, songListLabel)
+        }
+    }
+
+    /**
+     * Sends the audio to the player screen with the page's autoplay and share settings. The
+     * fragment is popped afterwards only in the single-item case, when there is more than one back
+     * stack entry.
+     */
+    private fun openAudioPlayer(audioData: String, playerType: String, imageUrl: String,
+                                title: String, songListLabel: String = "") {
+        activity?.let {
+            ActivityTransactions().playAudioUrls(
+                    it,
+                    audioData,
+                    playerType,
+                    imageUrl,
+                    "channalNameValue",
+                    audioResponse?.enableAutoPlay ?: "",
+                    title,
+                    songListLabel,
+                    audioResponse?.enableShare ?: "")
+        }
+
+        removeCurrentFragment()
+    }
+
+    /**
+     * Shows the message unless an earlier failure dialog is still open. A single-item page has no
+     * rows until now, so its row is listed to let the user tap it and try again.
+     */
+    private fun showPlaybackFailure(message: String) {
+        if (isSingleDataList) {
+            doRefresh(singleItemRows)
+        }
+
+        if (!isDialogStarted) {
+            activity?.let {
+                it.showInfoDialog("", message, "Ok", object : AlertDialogListener {
+                    override fun <T> onOkClick(type: String, obj: T) {
+                        isDialogStarted = false
+                    }
+                })
+                isDialogStarted = true
+            }
+        }
+    }
+
+    private fun provideTryAgainMessage(): String {
+        return manifestData.languageSetting?.something_went_wrong_please_try_again ?: ""
     }
 
     /**
